A press currently counts as a tap as long as the finger lifts close to where it landed, whatever it did in between. Someone who drags across the screen and returns to the starting spot within the time limit is recorded as having tapped, which puts false taps into the gesture data. A press should count as a tap only if that finger stays within the existing movement tolerance the whole time, judged separately for each finger. A release with no press left to match should simply not be a tap, rather than raise an exception. Steady presses must still be reported as before.

The tap decision is made entirely at release. checkTap fetches the stored down point for the pointer, compares it with the position of the up event on each axis, and then looks at the duration. The switch handles down and up actions, and nothing in the detector looks at the path between them. The movement tolerance is therefore really a tolerance on the net displacement, which is a weaker condition than a finger that holds still.

Take a density where one pixel is one dp. A finger lands at (100, 100), slides to (400, 100) and comes back to lift at (105, 100), quickly enough for tapTimeoutMs. Today the comparison sees 5 dp on x and 0 on y, both under the 30 dp tolerance, so the up event goes to the listener as a tap. With the new behaviour the move to 400 is 300 dp from the down point, the press is dropped at that moment, and the release finds nothing to compare with, so no tap is reported.

A slightly shaky press has to survive. With the same density, a finger that lands at x=100, drifts to 120 and lifts at 110 is never more than 20 dp away, so the move leaves the stored point alone and the release passes with 10 dp, exactly as it does now. I want one definition of the tolerance for both moments, so the per-axis comparison goes into isWithinSlop and both checkTap and the move handling call it. It keeps the strict less-than, so a distance of exactly 30 dp is still too far.

For remembering that a press has strayed, I could keep a separate set of disqualified pointer ids, but then there are two collections to keep in step and the set has to be cleared on every new down. Removing the entry from touchPoints says the same thing with the state already there: a stored point means the press may still become a tap. The next down for that id puts a fresh point in, so a strayed press cannot spoil the one after it, even if the earlier gesture ends in a cancel and never sees an up.

That choice means checkTap must accept a missing point. At present, with a listener set, a release whose pointer has no stored point fails with a NullPointerException on prev.x. After this a missing point is the ordinary outcome of a drag, so the condition tests for it and treats the release as not a tap. The same holds for a release whose pointer id never had a down reach the detector, which is a visible difference and a sensible one. The move handling also has to tolerate an unknown pointer, because a move of that kind passes through harmlessly today and should not start throwing.

Move events differ from down and up in two ways that matter here. The action index does not identify which finger moved, so relying on the pointerId used by the other cases would only ever examine one finger. I go through every pointer in the event and judge each against its own down point, so one finger dragging does not disqualify another that holds still. Android also batches moves, so a single event can carry older samples besides the current position. A fast flick out and back could show up only there, so I check the historical coordinates as well and stop at the first one outside the tolerance.

Existing use should be unaffected. The current test constructs the detector with taps::add and sends a down and an up at (10, 10), 100 ms apart with no move between; the point is still stored at release, so the tap is still delivered. The signature of onTouchEvent and the way a listener is supplied do not change.

Tests should pin down a drag out and back that yields no tap, a small drift that still yields one, and a clean tap directly after a strayed press with the same pointer id. A two-finger case where only one finger strays is worth having, as is a move whose only distant position is a historical sample. A lone up event should produce neither a tap nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Detects taps from MotionEvents. Each pointer's down position and time are stored by pointer id.
- * When that pointer goes up, the event is passed to the listener if the finger moved less than
- * tapSlop dp on each axis and the press lasted less than tapTimeoutMs. A static helper turns a
+ * When that pointer goes up, the event is passed to the listener if the finger stayed less than
+ * tapSlop dp from there on each axis all along and the press lasted less than tapTimeoutMs. A press
+ * that strays further is forgotten as soon as a move event shows it. A static helper turns a
  * scrambled string back into text using XOR.
  */
 package com.appsee;
@@ -26,18 +27,47 @@
      * Movement is measured per axis in dp, e.g. a down at x=100 px and an up at x=120 px gives 20
      * px, which must convert to under 30 dp.
      */
+    private boolean isWithinSlop(TouchPoint down, float x, float y) {
+        return DeviceInfo.pxToDp(Math.abs(x - down.x)) < tapSlop && DeviceInfo.pxToDp(Math.abs(y - down.y)) < tapSlop;
+    }
+
     private void checkTap(int pointerId, float x, float y, long eventTime, MotionEvent event) {
 
+        // missing if the finger strayed too far during the press
         TouchPoint prev = touchPoints.get(pointerId);
 
         // check finger move tolerance
-        if (listener != null && DeviceInfo.pxToDp(Math.abs(x - prev.x)) < tapSlop && DeviceInfo.pxToDp(Math.abs(y - prev.y)) < tapSlop) {
+        if (listener != null && prev != null && isWithinSlop(prev, x, y)) {
 
             // check tap duration
             if (eventTime - prev.time < tapTimeoutMs) {
 
                 listener.dispatchTouch(event);
             }
+        }
+    }
+
+    /**
+     * Forgets the press once the finger leaves the tap tolerance, so that coming back does not make
+     * it a tap. Moves are batched, so the older samples in the event are checked as well.
+     */
+    private void onPointerMove(int index, MotionEvent event) {
+
+        int pointerId = event.getPointerId(index);
+        TouchPoint down = touchPoints.get(pointerId);
+
+        if (down == null) {
+            return;
+        }
+
+        boolean strayed = !isWithinSlop(down, event.getX(index), event.getY(index));
+
+        for (int i = 0; i < event.getHistorySize() && !strayed; i++) {
+            strayed = !isWithinSlop(down, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+
+        if (strayed) {
+            touchPoints.remove(pointerId);
         }
     }
 
@@ -59,6 +89,13 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             onPointerDown(pointerId, event.getX(index), event.getY(index), event.getEventTime());
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // a move event covers all pointers, the action index does not tell which one moved
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                onPointerMove(i, event);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
